When a reader drags a page down to add or remove a bookmark and lets go, the page jumps back to its resting place in a single frame, which looks abrupt after a drag that follows the finger. The page should glide back smoothly instead, with shorter pulls settling faster. The bookmark must still change at the moment of release, and a new touch, a detach or binding another page must never start from a half-returned page. Screens that prefer the immediate jump need a way to keep it, through setPullReturnDuration on the view.

On ACTION_UP or ACTION_CANCEL in bookmark mode, the view lets the gesture helper see the event, reads the scroll offset of holderRootLayout into scrollY, and sets that offset to 0 straight away. Only then does it compare the saved value with the height of llGroup and call toggleBookmark if the pull went far enough. The abrupt jump comes from that one setScrollY(0): nothing lies between the pulled position and rest.

Saving the offset before resetting it is a useful property of the present code. The decision about the bookmark depends on the saved number and not on where the page is afterwards. I can therefore change how the page travels home without touching when or whether the bookmark toggles. The threshold comparison stays as it is, and it still runs in the same event.

I want a ValueAnimator running from the released offset to 0 and writing each value to holderRootLayout. Animating the translation of the whole view instead would be a poor fit, because the pull itself is expressed as a scroll offset and I would have to convert between the two at release. Moving the view by layout would be worse: PageView reads getTop() on its SinglePageView parent, and that number should not wobble while the page settles. Scrolling the inner layout leaves getTop() alone.

A fixed time for every pull would make a tiny pull crawl, so the duration depends on the distance. A pull of the footer height or more takes the full time, 200 ms by default, and a shorter one takes a proportional part. I cap it at the footer height because anything beyond that is already a complete pull, and a longer wait for it would feel sluggish. A decelerating curve suits a page that is let go: it moves at once and eases into place.

Take a footer height of 80. Releasing at scrollY -90 today puts the offset at 0 immediately and toggles the bookmark, since 90 is greater than 80. With the glide, the same release starts a 200 ms run from -90 to 0 and toggles the bookmark in the same call. Releasing at -40 today jumps to 0 and toggles nothing; afterwards it takes 100 ms, because 200 times 40 divided by 80 is 100, and still toggles nothing.

The interesting trouble is a touch that lands while the page is still on its way. Suppose the page is released at -120 and a quick tap comes when it has reached -85. If the release of that tap read -85, it would pass the threshold of 80 and toggle a second time, quite possibly undoing the bookmark just made. Today this cannot follow from a release, because the offset is already 0 by then. I have to restore that guarantee explicitly.

The simplest way is to finish any running glide on ACTION_DOWN, before anything else looks at the event. Every gesture then begins from offset 0, as it does after a release now, and children are hit-tested against a page at rest. The alternative is to let the finger catch the page mid-way and carry on from there, but that needs a rule for separating a caught page from a pulled one at release. That is more state than this effect deserves.

I put that step ahead of the progressMode check rather than inside the bookmark branch. The mode can change between two touches, and a glide started in bookmark mode may still be running when a touch arrives in another mode. Settling the page first regardless of mode means no branch has to think about it. When no glide is running, the step does nothing.

Two other moments need the same treatment. If the view is detached, a running animator would keep writing to a page that is no longer in the window, and the view could come back at an odd offset. If bind() gives the view another page while a glide is under way, the new page would appear to slide in for a pull that belonged to the old one. Both finish the glide first; bind() usually finds none, as it must run before the view is attached.

Finishing means calling end() on the animator rather than cancel(). end() delivers the final value, so the update listener sets the offset to 0, and then the end listener clears the stored reference. cancel() would leave the page wherever it was and force a separate reset. The reference is stored before start(), so the end listener always has the last word and the field is non-null only while a glide is pending.

Some releases have nothing to animate. A plain tap arrives with scrollY 0, and a footer that has no height gives no scale to divide by. In both cases the computed duration is 0 and the offset is set to 0 directly, exactly as now, with no animator created. That also keeps the division safe. A very small pull whose share rounds down to 0 ms takes the same path.

For screens that want the old jump, setPullReturnDuration takes the full-pull time in milliseconds, and zero or anything negative means an immediate return. I clamp negative values to 0 in the setter because ValueAnimator rejects negative durations. The new value applies from the next release; a glide already running keeps its own. Since the animator is the platform's, a user who turns animations off in the system settings should get a near-immediate return as well.

The children's side of the release is unaffected in intent: after a pull they still receive the synthesized ACTION_CANCEL the comment there describes. The one difference is that this event now reaches them while the page is displaced, which should not matter, because a cancel ends a gesture whatever its position. The comments that speak of snapping back do become wrong, so they need rewording. The footer text probably keeps its last state during the glide, which seems right, as it names the action just released.

A test should pin down the sequence more than the look of it. With a footer height of 80, a release at -90 should toggle once in the same dispatch, leave a non-zero offset, and reach 0 when the animator completes. An ACTION_DOWN in the middle should give 0 at once, and the following ACTION_UP should not toggle again. Detaching and rebinding mid-glide should both leave 0. With the duration set to 0, the offset should be 0 as soon as the release has been dispatched.

@@ -9,6 +9,9 @@
  */
 package com.braravik.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.PointF;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.Observable;
 
@@ -86,6 +90,18 @@
 
     // -1: gesture not classified yet, 1: vertical bookmark pull in progress, 2: not a bookmark pull
     public int scrollState = -1;
+
+    private static final long DEFAULT_PULL_RETURN_DURATION = 200L;
+
+    // milliseconds the page takes to glide back from a pull of at least the footer height; 0 puts
+    // it back at once
+    private long pullReturnDuration = DEFAULT_PULL_RETURN_DURATION;
+
+    /**
+     * Set only while the page glides back to rest after a released pull, and null at any other
+     * time. It clears itself when the glide ends.
+     */
+    private ValueAnimator pullReturnAnimator;
 
     /**
      * Registered on the page entity while the view is attached. When the page entity changes, it
@@ -198,9 +214,16 @@
      * here. In bookmark mode, ACTION_DOWN resets the classification and goes to both the helper
      * and the children. During a pull, moves go only to the helper; otherwise the children get the
      * first chance and the helper gets the event only if they don't consume it.
+     * In every mode, ACTION_DOWN first finishes a glide left over from the previous pull.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each gesture has to start with the page at rest. Otherwise a tap during the glide could
+        // be released while the page is still past the footer height, which would toggle the
+        // bookmark a second time.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishPullReturn();
+        }
         if (progressMode) {
             return gestureDetector.handleTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN;
         } else if (bookmarkEnabled) {
@@ -222,15 +245,17 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The page always snaps back to rest on release. When a pull happened or the
-                    // helper used the gesture, the children get a synthesized ACTION_CANCEL
-                    // instead of the real event, so they don't treat the release as a tap.
+                    // The page always returns to rest after release, gliding back if it was pulled.
+                    // When a pull happened or the helper used the gesture, the children get a
+                    // synthesized ACTION_CANCEL instead of the real event, so they don't treat the
+                    // release as a tap.
                     final boolean handled = gestureDetector.handleTouchEvent(ev);
                     int scrollY = binding.holderRootLayout.getScrollY();
-                    binding.holderRootLayout.setScrollY(0);
-                    // This is the same threshold that sets the bookmark action. For example, with
-                    // a footer height of 80, releasing at scrollY -90 toggles the bookmark, while
-                    // releasing at -70 only snaps back.
+                    returnToRest(scrollY);
+                    // The bookmark changes now, without waiting for the glide to end. This is the
+                    // same threshold that sets the bookmark action. For example, with a footer
+                    // height of 80, releasing at scrollY -90 toggles the bookmark, while releasing
+                    // at -70 only lets the page return.
                     if (-scrollY > binding.llGroup.getHeight()) {
                         toggleBookmark();
                     }
@@ -267,12 +292,14 @@
     /**
      * Reverses everything done in onAttachedToWindow. It also cancels pending parser work for the
      * last parserId, detaches the paragraph audios and clears focus, so a view that is attached
-     * again starts playback from scratch. The horizontal translation is reset to 0.
+     * again starts playback from scratch. The horizontal translation is reset to 0. A page that is
+     * still gliding back from a bookmark pull is put at rest, so no animator outlives the window.
      */
     @Override
     public void onDetachedFromWindow() {
         DebugLog2.debug(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        finishPullReturn();
         SafeEventBus.unregister(this);
         binding.getReaderPageEntity().removeRenderingCallback(stateListener);
         binding.getAbstractBook().cancelMessages(parserId);
@@ -390,6 +417,66 @@
             } else {
                 BookmarkProvider.removeBookmark(getContext(), abstractBook.getBookUuid(), binding.getBookmarkId());
             }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the page takes to glide back after a bookmark pull of at least
+     * the footer height; shorter pulls take a proportional part of it. Zero or a negative value
+     * puts the page back at once. A glide that is already running keeps its own duration.
+     */
+    public void setPullReturnDuration(long durationMillis) {
+        pullReturnDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Works out how long the way back from the given offset takes. Example with a footer height of
+     * 80 and a full duration of 200 ms: scrollY -40 gives 100 ms, while -80 and -120 both give
+     * 200 ms. A page at rest or a footer without height gives 0.
+     */
+    private long getPullReturnDuration(int scrollY) {
+        final int footerHeight = binding.llGroup.getHeight();
+        if (scrollY >= 0 || footerHeight <= 0) {
+            return 0L;
+        }
+        return pullReturnDuration * Math.min(-scrollY, footerHeight) / footerHeight;
+    }
+
+    /**
+     * Brings the page from the given offset back to 0. It glides if there is a distance to cover
+     * and a duration to do it in, and is put there directly otherwise.
+     */
+    private void returnToRest(int scrollY) {
+        final long duration = getPullReturnDuration(scrollY);
+        if (duration == 0L) {
+            binding.holderRootLayout.setScrollY(0);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(scrollY, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                binding.holderRootLayout.setScrollY((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pullReturnAnimator = null;
+            }
+        });
+        // stored before the start, so that the end listener always clears it last
+        pullReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts a gliding page at rest immediately. end() delivers the final value, so the update
+     * listener sets the offset to 0 before the end listener drops the animator. Does nothing when
+     * no glide is running.
+     */
+    private void finishPullReturn() {
+        if (pullReturnAnimator != null) {
+            pullReturnAnimator.end();
         }
     }
 
@@ -543,9 +630,11 @@
 
     /**
      * Must run before the view is attached. It gives the same book and page entity to both this
-     * binding and the inner page view.
+     * binding and the inner page view. A glide left over from the previous page is finished first,
+     * so the new page never appears displaced by a pull that was not made on it.
      */
     public void bind(BookTypesetter abstractBook, ReaderPageEntity pageEntity) {
+        finishPullReturn();
         binding.setAbstractBook(abstractBook);
         binding.setReaderPageEntity(pageEntity);
         binding.pageView.setAbstractBook(abstractBook);
